The channel analysis screen shows a bare number for each of the three channels, while the ring chart below is built from each channel's share of the deduplicated total. To see how big a channel is relative to the whole, a reader has to guess from the ring slices or work it out by hand. Each count view should show its percentage of the total next to the count, matching the ring exactly. When the total is zero, the views should keep showing plain counts, because the grey placeholder ring has no real shares.

Today showContent reads momentsConnNumber for the "共计:…人(已排重)" line. It then fills channelFriend, channelWechat and channelOther with String.valueOf of the friend, circle and group counts. momentsData computes the ring shares separately, inline, as count/(float)momentsConnNumber*100 for circle, friend and group. So the percentages exist, but only inside the ring's ratio list. The text views never see them.

The cleanest route is one small private method that computes a channel's share of the total, used both for the ring and for the new view texts. If I duplicated the division in showContent instead, the ring and the labels could drift apart the next time someone touches one of them. I also add a second helper that turns a count and the total into the display text, so the three setText calls stay one line each and read the same way.

I considered building the ratio list once and passing it from showContent into momentsData. That would change momentsData's shape and tangle the placeholder 30/30/40 split with real shares. The placeholder values must never show up in the count views, so keeping the ring's zero-total branch exactly as it is and computing label text independently is simpler and safer.

The zero total is the main edge case. momentsData already guards it: the ring gets three grey colours and the fixed 30.000002/30.000002/40 split, and no division runs. For the labels I do the same. When momentsConnNumber is 0, the formatter returns String.valueOf(count), which is exactly today's text, so an empty task looks unchanged. Only a non-zero total produces the share suffix, which keeps the division away from zero everywhere.

For the format I use String.format with Locale.US and "%d (%.1f%%)". One decimal matches what a ring slice can meaningfully convey. The fixed locale keeps the decimal separator a dot whatever the device language is, since the rest of the screen's strings are fixed Chinese text and do not vary by locale. java.util.Locale becomes a new import.

Take a task whose total is 10 with circle 5, friend 3 and group 2. Today channelWechat shows "5", channelFriend "3" and channelOther "2", and the ring gets 50, 30 and 20. With the helpers, the ring still gets 50.0, 30.0 and 20.0 because the arithmetic is identical. The views show "5 (50.0%)", "3 (30.0%)" and "2 (20.0%)". Now take a total of 0 with all counts 0. Both before and after, the views show "0" and the ring is grey with the placeholder split.

The total is deduplicated, so the three counts can sum to more than momentsConnNumber when one person arrives through more than one channel. The shares then add up to over 100. That is already true of the ring's ratio list, so the labels simply agree with it. A single channel count should not exceed the total. If the server ever sent one that did, the label would honestly show something like "12 (120.0%)" rather than hide it.

The comment in showContent about the mismatched field names stays true: channelWechat still shows the circle count and channelOther the group count, only now with a share attached. The header comment describes three count views. I extend it to say they also show their share, so it does not undersell what showContent now does. The comment in momentsData about count over total times 100 stays correct, and I note that the labels show the same value.

Callers are unaffected. startChannelActivity keeps its signature and extras, DataStatisticsActivity and ArticleDataFragment pass the same ids, and the presenter call in initEventAndData does not change. The only visible difference is the text inside the three item views when the total is non-zero, which is exactly what is asked for.

A test should pin down three things. First, a non-zero total such as 10 with counts 5, 3 and 2 yields "5 (50.0%)", "3 (30.0%)" and "2 (20.0%)" in the circle, friend and group views, which are channelWechat, channelFriend and channelOther. Second, a zero total leaves the views as plain counts. Third, a non-round share such as 1 of 3 rounds to "1 (33.3%)" with a dot as the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a breakdown of counts across three channels for one id and task id: a total line, three
- * count views and a ring chart. initEventAndData reads both extras, which are 0 when absent, and
+ * count views (each with its share of the total when the total is non-zero) and a ring chart.
+ * initEventAndData reads both extras, which are 0 when absent, and
  * asks the presenter for the analysis. The result arrives in showContent, which fills the text
  * views and then builds the ring.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelActivity extends BaseActivity<ChannelPresenter> implements ChannelContract.View {
     @BindView(R.id.channel_wechat)
@@ -66,13 +68,32 @@
         int momentsConnNumber = channelAnalysisResult.getMomentsConnNumber();
         // The total label uses momentsConnNumber, not the sum of the three channel counts.
         tvRatioNumber.setText("共计:"+momentsConnNumber+"人(已排重)");
-        channelFriend.setText(String.valueOf(channelAnalysisResult.getFriendConnNumber()));
+        // Each count view also shows its share of momentsConnNumber, the same share the ring uses.
+        channelFriend.setText(formatChannelCount(channelAnalysisResult.getFriendConnNumber(),momentsConnNumber));
         // The field names do not match the channels: channelWechat shows the circle count and
         // channelOther the group count.
-        channelWechat.setText(String.valueOf(channelAnalysisResult.getCircleConnNumber()));
-        channelOther.setText(String.valueOf(channelAnalysisResult.getGroupConnNumber()));
+        channelWechat.setText(formatChannelCount(channelAnalysisResult.getCircleConnNumber(),momentsConnNumber));
+        channelOther.setText(formatChannelCount(channelAnalysisResult.getGroupConnNumber(),momentsConnNumber));
 
         momentsData(channelAnalysisResult);
+    }
+
+    /**
+     * Share of one channel count in the total, in percent. Only called with a non-zero total.
+     */
+    private float channelShare(int count,int momentsConnNumber){
+        return count/(float)momentsConnNumber*100;
+    }
+
+    /**
+     * Text for one count view: the bare count when the total is zero, otherwise the count followed
+     * by its share with one decimal, e.g. "5 (50.0%)".
+     */
+    private String formatChannelCount(int count,int momentsConnNumber){
+        if (momentsConnNumber==0){
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US,"%d (%.1f%%)",count,channelShare(count,momentsConnNumber));
     }
 
     /**
@@ -101,10 +122,10 @@
             ratio.add(40.0f);
         }else {
             // Each share is its count over the total, times 100. For example, counts of 5, 3 and 2
-            // with a total of 10 give 50, 30 and 20.
-            ratio.add(channelAnalysisResult.getCircleConnNumber()/(float)momentsConnNumber*100);
-            ratio.add(channelAnalysisResult.getFriendConnNumber()/(float)momentsConnNumber*100);
-            ratio.add(channelAnalysisResult.getGroupConnNumber()/(float)momentsConnNumber*100);
+            // with a total of 10 give 50, 30 and 20. The count views show the same shares.
+            ratio.add(channelShare(channelAnalysisResult.getCircleConnNumber(),momentsConnNumber));
+            ratio.add(channelShare(channelAnalysisResult.getFriendConnNumber(),momentsConnNumber));
+            ratio.add(channelShare(channelAnalysisResult.getGroupConnNumber(),momentsConnNumber));
         }
 
         List<String> list=new ArrayList<>();
